The file card type popup is cached in a static field and keeps the views it was first built with. After the screen that opened it closes, those views stay in memory, and a different screen is then shown the old screen's content. Asking to delete the popup does nothing if it is already hidden. The popup should belong to the window it was opened from: reused there, closed and released when that window goes away, and built afresh when opened from another window, including a dialog. Deleting it should work whether or not it is showing.

The popup lives in the static field `mPopupWindow`, and its own comment says that it is built once, with the content view and cancel handler coming from the first call only. A static field outlives any screen, so whatever the first caller passes in as `context` is probably held for as long as the process runs, because inflated views keep a reference to the context they are created with. For a popup opened from an activity, that means the activity and its view tree.

The second half of the problem is what later callers get. When `mPopupWindow` is already set, `showPopupWindow` takes the else branch, finds the list inside the old content view, gives it a new adapter and shows the window at the new `view`. The rows follow the current call, but everything around them belongs to the first one, including its theme and resources. After a rotation or a change of language, the frame of the popup can disagree with the screen beneath it.

The one method that looks like a remedy does not help in the common case. `deletePopupWindow` clears the field only while `isShowing()` is true. A caller that tidies up when its screen closes has usually dismissed the popup by then, so the condition is false, nothing is cleared and the stale window stays cached. The comment there describes this plainly, but for a method whose purpose is to delete, it is the wrong result.

I want the popup's lifetime tied to the window it is opened from. The natural identity for that window is `view.getRootView()`: the caller already passes `view` as the parent for `showAtLocation`, and its root is the top of the hosting window. I keep that root in `mHostView` beside the popup. If a call arrives with a different root, the cached popup is deleted first and the existing building code runs again. If the root is the same, the popup is reused as before.

Comparing `context` is the other obvious choice, and I decide against it. A caller may pass an application context or a wrapped one, in which case two different screens can look identical or one screen can look like two. The context also says nothing about when the window goes away, whereas the root view does. Dropping the cache entirely and building a popup per call would be simpler still, but `dismissPopupWindow` is static and needs to know which window is open, so a field has to remain, and reuse within one screen costs nothing to keep.

For the release I register an attach-state listener on the root. When the hosting window is torn down, `onViewDetachedFromWindow` runs and calls `deletePopupWindow`, so no caller has to remember to do it. I use the root and not `view` itself because `view` can be a row or a button that leaves the hierarchy while the screen is still alive, and the popup should not vanish for that reason. It also covers a popup that is still open when its screen closes: it is dismissed together with its host instead of being left behind.

Two screens show the difference. Suppose screen A opens the popup with the list "ID card", "Passport", the user dismisses it, A closes, and screen B opens it with "Licence". Under the present lines `mPopupWindow` is not null at B's call, so B shows "Licence" inside the content view made for A, and A's views stay referenced. Under the new lines, closing A detaches its root, both fields become null, and B's call builds a popup from B's context. If A is merely covered by B and still attached, the comparison of roots catches it and B gets its own popup anyway.

Deleting a hidden popup is the second example. Today, show, dismiss and then delete leaves `mPopupWindow` set, because `isShowing()` is false when the delete runs. With the new lines, `deletePopupWindow` calls `dismissPopupWindow`, which only acts on a showing window, and then clears the field regardless and lets go of the host. Calling it twice, or before anything has been shown, remains harmless, since `unbindHost` checks for a null host.

The listener has to be taken off when ownership moves. If A kept it after B took over, A's later teardown would close B's popup. Since every change of host goes through `deletePopupWindow`, and that ends in `unbindHost`, only the current host ever carries the listener. Removing it from within its own callback should be safe, as the platform's view class tolerates changes to these listeners during dispatch.

The filling of the list needs to move too. At present both branches create a `FileCardTypeAdapter`, set it and call `showView`, with the same meaning and slightly different spacing. With a rebuild now happening more often, I would rather have one path, so the creation branch only constructs the window, and the adapter is set once afterwards for new and reused popups alike. The adapter stores the callback it is given, so a fresh one per call keeps the selection going to the current caller. The public signatures and `FileCardTypeCallBack` keep their shape.

One visible consequence is that a dialog has a root of its own, so opening the popup from an activity and then from a dialog above it builds two popups in turn. That is right, because the dialog's window can disappear before the activity's does. The cost is one more inflation of a small layout whenever the host changes, which I accept.

A test on a device or a simulated framework should pin four things: two calls from one window reuse the same content view; a call from a second window produces a different one; destroying the host while the popup is open closes it and leaves nothing cached; and deleting after a dismiss makes the next call build anew. I would add a case where the first window is destroyed while the second one's popup is open, checking that the popup stays up, because that is where a forgotten listener would show.

@@ -22,10 +22,30 @@
  */
 public class PopupWindowFileCardTypeUtils {
     /**
-     * One popup is shared across all calls; it is built once and reused, so its content view
-     * and cancel handler come from the first call only. The adapter is replaced on each call.
+     * One popup is shared by all calls made from the same host window, so its content view and
+     * cancel handler come from the first of those calls. The adapter is replaced on each call.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Root view of the window the cached popup was built for; null while nothing is cached.
+     */
+    private static View mHostView;
+
+    /**
+     * Releases the popup together with the window it was opened from.
+     */
+    private static final View.OnAttachStateChangeListener HOST_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            deletePopupWindow();
+        }
+    };
 
     private PopupWindowFileCardTypeUtils() {
 
@@ -36,8 +56,11 @@
     }
 
     public static void showPopupWindow(Context context, View view, List<String> strings, FileCardTypeCallBack callBack) {
-        FileCardTypeAdapter adapter;
-        // Later calls set a new adapter with the context and callback passed then.
+        View hostView = view.getRootView();
+        // A popup built for another host holds that host's views, so it is not carried over.
+        if (hostView != mHostView) {
+            deletePopupWindow();
+        }
         if (null == mPopupWindow) {
             RecyclerView recyclerView;
             //获取窗口设置界面
@@ -53,11 +76,6 @@
 
             //构建recycleviw
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            //状态监听
-            adapter = new FileCardTypeAdapter(context, callBack);
-            //为recycleview设置适配器
-            recyclerView.setAdapter(adapter);
-            showView(adapter, strings);
 
 
             mPopupWindow = new PopupWindow(settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,14 +86,13 @@
             mPopupWindow.setFocusable(true);
 
             mPopupWindow.setOutsideTouchable(true);
-        }else {
-            RecyclerView recyclerView=mPopupWindow.getContentView().findViewById(R.id.recycleview);
-
-            // A new adapter is set on the inflated view rather than kept in a field.
-            adapter = new FileCardTypeAdapter(context, callBack);
-            recyclerView.setAdapter(adapter);
-            showView(adapter,strings);
+            bindHost(hostView);
         }
+        // Every call sets a new adapter, so the context and callback are the ones passed now.
+        RecyclerView recyclerView = mPopupWindow.getContentView().findViewById(R.id.recycleview);
+        FileCardTypeAdapter adapter = new FileCardTypeAdapter(context, callBack);
+        recyclerView.setAdapter(adapter);
+        showView(adapter, strings);
         //设定窗口的父类view，以及显示位置
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -92,7 +109,7 @@
      * 状态弹窗消失
      */
     public static void dismissPopupWindow() {
-        // Dismissing keeps the cached window, so the next show reuses it.
+        // Dismissing keeps the cached window, so the next show from the same host reuses it.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             //取消popwindows
             mPopupWindow.dismiss();
@@ -104,11 +121,27 @@
      * 删除窗口
      */
     public static void deletePopupWindow() {
-        // The reference is cleared only if the window is showing; a hidden window stays cached and
-        // is reused.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        // A hidden window is dropped as well, otherwise it would keep its host's views alive.
+        dismissPopupWindow();
+        mPopupWindow = null;
+        unbindHost();
+    }
+
+    /**
+     * Ties the cached popup to the window it is opened from.
+     */
+    private static void bindHost(View hostView) {
+        mHostView = hostView;
+        mHostView.addOnAttachStateChangeListener(HOST_LISTENER);
+    }
+
+    /**
+     * Lets go of the host, so its later detach cannot close a popup that belongs to another one.
+     */
+    private static void unbindHost() {
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(HOST_LISTENER);
+            mHostView = null;
         }
     }
 }
